The six-argument `objectToXml` takes a `charset` argument, but nothing uses it. The XML is always produced in UTF-8 and the file is always written as UTF-8, whatever the caller passes. A caller that needs a file in another encoding, such as GBK for an older consumer, has no way to get one.

The charset passed in should be the charset of the produced document: its bytes, its XML declaration, and the file on disk. A missing or empty charset should mean UTF-8. Every caller that relies on the default overload today must get exactly the same UTF-8 output.

Today `objectToXml` with six arguments accepts `charset` and then hard-codes "UTF-8" in three places. It is passed to `createXMLStreamWriter(outputStream, "UTF-8")`, set as the `jaxb.encoding` marshaller property, and used to decode the buffer with `outputStream.toString("UTF-8")`. The file is then written with `FileHelper.writeUtfText`. The comment in the three-argument overload even says the charset argument is ignored. This is an option the signature already promises but does not deliver.

The fix is to let one normalized charset name flow through all of those places. I resolve it once at the top with `Charset.forName`. I take its canonical `name()` so that an alias like "utf8" becomes "UTF-8" before it reaches the StAX writer and the declaration. I also compute whether it is UTF-8 by comparing with `StandardCharsets.UTF_8`. A null or empty charset becomes "UTF-8". An unknown name makes `Charset.forName` throw before any stream is opened. That exception propagates from a method that already declares `throws Exception`, so it matches the "failure to write is thrown" contract.

The output bytes follow from `createXMLStreamWriter(outputStream, charset)`. The declaration is the subtle part. When JAXB marshals to an `XMLStreamWriter`, it probably starts the document with the no-argument `writeStartDocument()`. The StAX writer then emits a declaration without an encoding attribute, and any reader treats that document as UTF-8. A GBK file with such a declaration would be misread. So `CDataXMLStreamWriter`, which already sits between JAXB and the real writer, gains an encoding field. It overrides `writeStartDocument()` to call `writeStartDocument(encoding, "1.0")` when an encoding is set. I give it null for UTF-8, so that case still goes through the original `writeStartDocument()` and the UTF-8 declaration stays exactly what it is today. Saved module, function and table files keep the same header.

I considered always emitting the encoding in the declaration. It is simpler, but it would change every UTF-8 file the program writes, and nobody asked for that.

For the file itself, UTF-8 keeps going through `FileHelper.writeUtfText(outFile, code)` unchanged. For any other charset, the String round-trip is wrong: `code` is a decoded Java string, and a UTF-8 writer would re-encode it. Instead I write the marshalled bytes as they are with `Files.write(outFile.toPath(), bytes)`, taking `toByteArray()` before the stream is closed. The returned String for a null `outFile` is decoded with the same charset, so it is correct text in every case. The `jaxb.encoding` property gets the charset as well, for consistency, though with a stream writer the bytes are decided by the writer.

For an example, take a table whose comment is "部门" and the call `objectToXml(table, Table.class, file, "GBK", true, false)`. Today the file holds UTF-8 bytes, three bytes per character. Its declaration names no encoding, and the "GBK" argument has no effect. With the change, the file holds GBK bytes, two per character, and the declaration reads version 1.0 with encoding "GBK". With a null file, both versions return an XML string in which the comment is the same Java text "部门". For `objectToXml(table, Table.class, file)` the charset is "UTF-8" both before and after. The writer, declaration and `writeUtfText` path are the same, so the existing round-trip test with "部门 <a> & b" still holds.

Some edge cases. Text that the chosen charset cannot encode, such as Chinese under ISO-8859-1, is probably turned into character references by the StAX writer in normal text. Inside the CDATA sections this class produces for text containing &, < or >, no escaping is possible, so such input will probably fail or be mangled. A test should pin down the chosen behaviour rather than assume it. The reading side is out of scope: `xmlToObject(File, ...)` goes through `FileHelper.readFile`, which probably reads UTF-8, so non-UTF-8 files still need a matching reader.

Besides the method body, the other changes are the `Charset`, `StandardCharsets` and `Files` imports, the constructor and override in `CDataXMLStreamWriter`, and the now-false comment in the three-argument overload. Tests should check three things. A GBK write yields GBK bytes and a declaration naming GBK. A null or empty charset behaves exactly like "UTF-8". The UTF-8 output is byte-for-byte what it was.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
@@ -75,8 +78,7 @@
 	 * @throws Exception
 	 */
 	public static String objectToXml(Object data, Class<?> clazz, File outFile) throws Exception {
-		// Defaults are formatted output that is not a fragment. The charset argument is ignored,
-		// and UTF-8 is always used.
+		// Defaults are UTF-8 and formatted output that is not a fragment.
 		return objectToXml(data, clazz, outFile, "UTF-8", true, false);
 	}	
 	/**
@@ -91,16 +93,24 @@
 	public static String objectToXml(Object data, Class<?> clazz, File outFile, String charset, boolean format, boolean fragment) throws Exception {
 		JAXBContext context;
 		Marshaller marshaller;
+		// A missing charset means UTF-8; an unknown one fails here, before anything is written.
+		if (charset == null || charset.isEmpty()) {
+			charset = "UTF-8";
+		}
+		Charset cs = Charset.forName(charset);
+		charset = cs.name();
+		boolean utf8 = cs.equals(StandardCharsets.UTF_8);
 		
 		try {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			XMLOutputFactory xof = XMLOutputFactory.newInstance ();  
-			XMLStreamWriter streamWriter = xof.createXMLStreamWriter(outputStream, "UTF-8");
-			CDataXMLStreamWriter cdataStreamWriter = new CDataXMLStreamWriter(streamWriter);
+			XMLStreamWriter streamWriter = xof.createXMLStreamWriter(outputStream, charset);
+			// UTF-8 keeps the writer's own declaration; other charsets are named in it.
+			CDataXMLStreamWriter cdataStreamWriter = new CDataXMLStreamWriter(streamWriter, utf8 ? null : charset);
 			
 			context = JAXBContext.newInstance(clazz);
 			marshaller = context.createMarshaller();
-			marshaller.setProperty("jaxb.encoding", "UTF-8");
+			marshaller.setProperty("jaxb.encoding", charset);
 			marshaller.setProperty("jaxb.formatted.output", format);
 			marshaller.setProperty("jaxb.fragment", fragment);
 			marshaller.marshal(data, cdataStreamWriter);
@@ -108,7 +118,8 @@
 			cdataStreamWriter.flush();
 			cdataStreamWriter.close();
 			// Read after flush, so no output is left buffered in the writer.
-			String code = outputStream.toString("UTF-8");
+			String code = outputStream.toString(charset);
+			byte[] bytes = outputStream.toByteArray();
 			outputStream.flush();
 			outputStream.close();
 			// With a null outFile the XML is returned; after a file write, the method returns
@@ -117,7 +128,12 @@
 				return code;
 			}
 			
-			FileHelper.writeUtfText(outFile, code);
+			// Other charsets are written as marshalled, so the bytes match the declaration.
+			if (utf8) {
+				FileHelper.writeUtfText(outFile, code);
+			} else {
+				Files.write(outFile.toPath(), bytes);
+			}
 		} catch (JAXBException e) {
 			log.error(data, e);
 			throw e;
@@ -130,9 +146,19 @@
 	 */
 	private static class CDataXMLStreamWriter extends XmlWriterHelper {
 	    private final Pattern XML_CHARS = Pattern.compile("[&<>]");
+	    // Encoding named in the XML declaration; null keeps the writer's default declaration.
+	    private final String encoding;
 		
-		public CDataXMLStreamWriter(XMLStreamWriter del) {
+		public CDataXMLStreamWriter(XMLStreamWriter del, String encoding) {
 			super(del);
+			this.encoding = encoding;
+		}
+		public void writeStartDocument() throws XMLStreamException {
+			if (encoding == null) {
+				super.writeStartDocument();
+			} else {
+				super.writeStartDocument(encoding, "1.0");
+			}
 		}
 		public void writeCharacters(String text) throws XMLStreamException {
 	        boolean useCData = XML_CHARS.matcher(text).find();
